The merchandise cards on the home list only ever show an item's first image, even when the item carries several. A shopper has to open the details screen to see another view of a shirt. Let a long press on a card move its picture on to the item's next image, going back to the first after the last, without opening the details screen. A card should keep its chosen picture while the list is scrolled. Blank image entries should be passed over. A plain tap, and a long press on an item with no other usable image, should behave as now.

The bind code asks Picasso for `merchandise[position].images.getOrNull(0)` and puts the result into `iv_tShirt`. The index is a literal 0, so whatever else the images list holds never reaches the card. With images of "a.jpg", "b.jpg" and "c.jpg", every bind loads "a.jpg", and the only gesture handled next to it is the card's click, which builds an intent for `MerchandiseDetailsActivity`. The data for a richer card is already in the adapter's hands; what is missing is a way to ask for it and a memory of which picture was asked for.

The gesture has to sit beside the tap without taking anything from it. My first thought is to listen on the picture itself, but a view with its own long click listener consumes touches, so a plain tap on the image would no longer reach the card and the details screen would stop opening from there. Putting the long click listener on `cv_merchandise`, the view that already owns the click, avoids this. Android then sorts the two gestures out: a handled long press suppresses the click, and an unhandled one lets the release count as a click.

That return value is what keeps simple items unchanged. When there is nothing else to show, the listener returns false and releasing the finger still opens the details screen, as it does with no long click listener at all. When a picture does change, it returns true and the card stays where it is. This is the one difference a user can notice on an existing gesture: holding a card with several images used to end in the details screen, and now it changes the picture.

The chosen index cannot live only in the view holder. Holders are recycled, so an index kept there would either leak to the next item bound or have to be reset on every bind, and then the card would jump back to its first image after scrolling away and back. I keep the index per item in the adapter and have the bind read it, falling back to 0 for an item nobody has stepped. An untouched card therefore loads the same entry as today.

For the key I use the item object itself in an `IdentityHashMap`. A position would point at the wrong item if the list were reordered. An ordinary hash map would call the item's `hashCode`, and if the model is a data class filled from a server response, which it probably is, a missing field could make that call throw during a bind that works today. Identity needs nothing from the item's contents, and two items that happen to compare equal still step separately. The cost is that a reloaded list with fresh objects starts again at the first picture, which seems reasonable.

Stepping is modular arithmetic over the list size. With the three images above, the first long press computes (0 + 1) % 3 and shows "b.jpg", the second shows "c.jpg", and the third computes (2 + 1) % 3, which is 0, and shows "a.jpg" again. With a single image, the range from 1 until 1 is empty, nothing is loaded, and the method returns false. An empty list takes the same route, and its bind still asks for `getOrNull` of index 0 and loads no picture.

Blank entries need care, because Picasso throws on a blank path. If a long press could settle on such an entry, the next bind of that item would throw at the image load and skip the price lines that come after it in the same try block. So the step passes over null and blank entries and tries the one after. With "a.jpg", "" and "c.jpg", index 1 is skipped and the first long press goes straight to "c.jpg". With "a.jpg" and "" alone, no candidate is left and the press falls through to the click. An address that is well formed but fails to download is not detected, since that result arrives later.

The index is stored only after the load call has returned, so a call that throws leaves the remembered picture alone. The whole step sits in a try that prints the exception and returns false, in line with how the bind treats failures. Without it, an item whose images are unexpectedly absent would only cost a printed trace and the price lines on bind but would crash the app on a long press.

Both the bind and the step need the same Picasso call, so I move it into one small private method that takes the index. The header comment says the card shows the first image, which stops being accurate, so it has to describe the long press as well. The constructor keeps its two parameters: `DashboardFragment` builds the adapter from the merchandise list and the activity, and gets the new behaviour without any change on its side.

Tests should pin down the order b, c, a for three images, the skip over a blank middle entry, and the false return for zero or one image so that the release still opens the details screen. One more case matters: step an item, bind a different item to the same holder, then bind the first again, and check that the second shows its own first image while the first returns to its chosen one. A plain tap on the picture area should also still start the details activity.

@@ -1,5 +1,6 @@
 /*
- * Binds Merchandise.Data items into clickable cards showing the name, first image, price and a
+ * Binds Merchandise.Data items into clickable cards. A long press on a card steps its picture
+ * through the item's images, starting from the first. Each card shows the name, that image, price and a
  * discount line. The upper-cased name goes to Util.downloadModel with the language read at holder
  * creation, and its callback writes the string it gets into the description. Tapping a card opens
  * MerchandiseDetailsActivity with that item's uuid.
@@ -21,6 +22,7 @@
 import com.rensara.model.Merchandise
 import com.rensara.utility.Util
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class HomeMerchandiseAdapter(
     val merchandise: ArrayList<Merchandise.Data>,
@@ -32,6 +34,12 @@
      * pass it on with !!.
      */
     var language: String? = ""
+
+    /**
+     * Index of the image each item shows after a long press; an item without an entry shows its
+     * first image. Kept here and not in the holder, so that it survives recycling.
+     */
+    private val shownImages = IdentityHashMap<Merchandise.Data, Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cv_merchandise: CardView = itemView.findViewById(R.id.cv_merchandise)
@@ -65,9 +73,9 @@
                 Util.downloadModel(gettvTShirtDesc, text.toUpperCase(), language!!)
             }
 
-            val picasso: Picasso = Picasso.with(mActivity)
+            val item = merchandise[position]
             // An empty images list loads no picture, and the price lines below still run.
-            picasso.load(merchandise[position].images.getOrNull(0)).into(holder.iv_tShirt)
+            loadImage(holder, item, shownImages[item] ?: 0)
 
             // The price follows a pound sign, so a price "12.50" shows as "£12.50"; the discount
             // line is always the fixed text "£00.00".
@@ -77,6 +85,13 @@
             // A failure is only printed, and the card's click listener below is still set.
             e.printStackTrace()
         }
+
+        holder.cv_merchandise.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // When no other image can be shown this is false, and the release counts as a tap.
+                return showNextImage(holder, position)
+            }
+        })
 
         holder.cv_merchandise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,6 +104,38 @@
         })
     }
 
+    private fun loadImage(holder: ViewHolder, item: Merchandise.Data, index: Int) {
+        val picasso: Picasso = Picasso.with(mActivity)
+        picasso.load(item.images.getOrNull(index)).into(holder.iv_tShirt)
+    }
+
+    /**
+     * Moves the card on to the item's next usable image, going back to the start after the last.
+     * Returns false when there is no other image to show.
+     */
+    private fun showNextImage(holder: ViewHolder, position: Int): Boolean {
+        try {
+            val item = merchandise[position]
+            val count = item.images.size
+            val current = shownImages[item] ?: 0
+
+            for (step in 1 until count) {
+                val next = (current + step) % count
+                // Picasso throws on a blank path, so null and blank entries are passed over.
+                if (item.images.getOrNull(next)?.toString().isNullOrBlank()) {
+                    continue
+                }
+                loadImage(holder, item, next)
+                shownImages[item] = next
+                return true
+            }
+        } catch (e: Exception) {
+            // A failure is only printed, and the remembered image stays as it was.
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return merchandise.size
     }
